Video on the rotating display is always sized to an exact aspect fit, even when its shape is only a hair off the screen's. A 1920x1088 stream on a 1920x1080 screen comes out 1906 pixels wide, with a 7 pixel bar on each side. Those slivers look like a defect, and there is no way to ask for anything else. Let the code that sets up the animation state how much distortion it accepts, so that nearly matching videos cover the whole screen while clearly different shapes keep their bars. Unless it asks, sizing must stay as it is today.

The sizing decision sits in computeVideoRect. It reads the player's video width and height, logs them next to the screen size, and hands all four numbers to computeFitRect. That method returns left, top, width and height, letting the axis with the larger video-to-screen ratio fill the screen and scaling the other to keep the aspect. Nothing between the two asks how far apart the ratios are, so a mismatch of less than one percent is treated just like a portrait video on a landscape screen.

Take 1920x1088 on 1920x1080. The height ratio is 1088/1080, about 1.0074, and the width ratio is 1. Height fills, the width becomes round(1080*1920/1088) = 1906, and left is (1920-1906)/2 = 7. The result is (7, 0, 1906, 1080): fourteen columns of the screen are given up to avoid a distortion nobody would notice. The arithmetic is right; what is missing is a way to say that such a small distortion is acceptable.

I want that to be a number and not an on/off stretch switch. A switch would cure the slivers but would also pull a 720x1280 video across the full width, so every caller would have to inspect the video size first and decide, which is the very comparison this class is placed to make. A limit expresses the intent directly: stretch one axis by at most this fraction more than the other. It also covers the cruder wish, since a sufficiently large limit fills the screen for any ordinary video size.

The test belongs in computeVideoRect, ahead of the call to computeFitRect. The latter is public and documented as an aspect fit, with a worked example, so having its result depend on a field would make that description untrue. I leave its calculation alone and only add to its comment that it ignores the limit. computeVideoRect already has the player's size and the screen's size in hand, and the class comment says the rectangle then goes on to become layout margins and size, so a full-screen rectangle in the same left, top, width, height form should need nothing further downstream.

The comparison itself is that the larger ratio is no more than the smaller one times one plus the limit. With a limit of 0.01, the 1920x1088 video compares 1.0074 with 1.01, passes, and gives (0, 0, 1920, 1080). The 720x1280 video compares about 1.185 with 0.375 * 1.01, or roughly 0.379, fails, and still gets the 608 wide rectangle with left at 656. Taking the larger and smaller of the two ratios makes the rule symmetrical, so a video slightly too wide is treated like one slightly too tall.

Multiplying instead of dividing the ratios matters when the player has no size yet. If only the video width is 0, the right-hand side is 0, the test fails, and the aspect fit handles it as before. If both dimensions are 0, the test is 0 against 0, which passes and yields the full screen, a sensible placeholder until a real size arrives. No division by a video dimension is introduced.

The default limit is 0, and the new check first requires a limit above 0. That way existing users go straight to computeFitRect with the same arguments, without even a rounding difference for equal ratios. A negative or NaN limit fails the same condition and means no stretching, so the setter has no need to reject anything. The setter only stores the value: RotatePlayerView already calls setSizeAndAnimation after handing over the view and the player, and starting an animation from a setter would be a surprise. The comment should say that it counts from the next sizing.

A test with a stub player should pin down four things: 1920x1088 gives (7, 0, 1906, 1080) by default and (0, 0, 1920, 1080) at 0.01; 720x1280 gives (656, 0, 608, 1080) at both settings; a slightly wide video such as 1920x1072 fills at 0.01 too; and a negative limit behaves like the default. How a small stretch looks in the portrait position still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Fits a video surface to the screen on a Hisense rotating display and animates it between 0 and
  * 90 degree rotation. The constructor registers a RotateReceiver for two Hisense broadcast
  * actions, and release unregisters it once. Call setSurfaceView and setPlayer before initSurface
- * or setSizeAndAnimation. Those read the player's video size, compute an aspect-fit rectangle,
+ * or setSizeAndAnimation. Those read the player's video size, compute an aspect-fit rectangle, or
+ * take the whole screen when the video's shape is within the limit given to setMaxStretch,
  * apply it as layout margins and size, then animate the view to a rotation picked from the current
  * screen orientation. The Rect used here holds width and height in its right and bottom fields,
  * not edge coordinates.
@@ -34,6 +35,11 @@
      */
     private boolean registered = false;
     private ILelinkPlayer player;
+    /**
+     * Largest accepted distortion as a fraction, 0.01 meaning one percent. With 0 the video
+     * aspect is always kept.
+     */
+    private double maxStretch = 0d;
     View surfaceView;
 
     public HisenseAnimation(Context context) {
@@ -60,6 +66,16 @@
         this.player = player;
     }
 
+    /**
+     * Lets a video whose shape nearly matches the screen cover it completely instead of leaving
+     * thin bars. The value is how much more one axis may be stretched than the other, so 0.01
+     * accepts one percent. Videos beyond the limit keep their aspect. Zero, the default, and
+     * negative values never stretch. Takes effect the next time the size is computed.
+     */
+    public void setMaxStretch(double maxStretch) {
+        this.maxStretch = maxStretch;
+    }
+
     public void release() {
         SinkLog.i(TAG, "release");
         if (receiver != null && registered) {
@@ -153,10 +169,28 @@
         final int videoHeight = player.getVideoHeight();
         Log.i(TAG, "videoWidth=" + videoWidth + "videoHeight=" + videoHeight);
         Log.i(TAG, "screenWidth=" + screenWidth + "mScreenHeight=" + screenHeight);
+        if (maxStretch > 0 && isWithinMaxStretch(videoWidth, videoHeight, screenWidth, screenHeight)) {
+            return new Rect(0, 0, screenWidth, screenHeight);
+        }
         return computeFitRect(videoWidth, videoHeight, screenWidth, screenHeight);
     }
 
     /**
+     * Tells whether filling the screen would distort the video by no more than maxStretch.
+     * Example: 1920x1088 on 1920x1080 gives ratios 1 and 1.0074, which is within 0.01.
+     */
+    private boolean isWithinMaxStretch(int videoWidth, int videoHeight,
+                                       int screenWidth, int screenHeight) {
+        double heightRatio = (double) videoHeight / screenHeight;
+        double widthRatio = (double) videoWidth / screenWidth;
+        double larger = Math.max(heightRatio, widthRatio);
+        double smaller = Math.min(heightRatio, widthRatio);
+        // Multiplied rather than divided, since a video size of zero makes the smaller ratio zero.
+        return larger <= smaller * (1 + maxStretch);
+    }
+
+    /**
+     * Always keeps the video aspect; the limit from setMaxStretch is not applied here.
      * Returns an aspect-fit rectangle as (left, top, width, height). The axis with the larger
      * video-to-screen ratio fills the screen, and the other is scaled to keep the video aspect.
      * Example: a 720x1280 video on a 1920x1080 screen gives ratios 1.185 and 0.375, so the height
